A failed sign-in currently ends with nothing but ConfigAvailableEvent(false), so the screen that started it cannot tell a guest whether the network dropped, the hotel sent back nothing usable, no hotel is stored, or the last name, room and reservation number were simply refused. All of these look identical. That makes it impossible to show a useful message such as "check your details" versus "check your connection". The task should keep posting the same events as today, but also make the reason for a failure available. A subclass should be able to react to it, and code holding the task should be able to read it afterwards.

Today onPostExecute has three routes to a failed sign-in, and doInBackground can collapse a fourth and fifth into one of them. When a response arrives but no hotel id is stored, the method posts ConfigAvailableEvent(false) and returns. When a response arrives and isSuccess() is false, it calls clearGuestSession and falls through to the final ConfigAvailableEvent(false). When the response is null, it goes straight to that same final post. A null response has three possible causes. The authGuest call may return an unsuccessful HTTP answer, which gives a null body. An IOException may occur. Or a NullPointerException may be caught in doInBackground, which logs it and returns null.

Every one of those cases produces the same single boolean event. Whatever listens for ConfigAvailableEvent learns that sign-in did not work, and nothing else. The task knows more than that at the moment it decides to fail, but it throws the knowledge away. The fix is to keep that knowledge and hand it out, without changing what is posted on the bus.

I model the reason as a small public enum nested in the task, Failure. It has NETWORK_ERROR for the IOException case and INTERNAL_ERROR for the caught NullPointerException. EMPTY_RESPONSE covers a null body with no exception, NO_HOTEL_ID covers an answer arriving without a stored hotel id, and REFUSED covers isSuccess() being false. Nesting it keeps it next to the only code that produces it, and needs no new file or import. A string or an int code would be easier to get wrong in a switch on the calling side.

I also considered extending ConfigAvailableEvent with a reason. That class lives elsewhere and has other producers and listeners, so changing its shape is not something this task should do. A second event type on the bus was another option. It would make every failure post two events, and the order between them becomes something subscribers have to know about. One caller already subclasses the task anonymously, the sign-in fragment, so an overridable hook fits the existing usage better. I add a protected onSignInFailed(Failure) that does nothing by default, plus a public getFailure() for code that keeps a reference to the task and checks it later, as the startup activity probably does with its stored task.

To keep the three failure sites in onPostExecute from each repeating the same steps, they all go through one private reportFailure(reason). It stores the reason in the field, calls the hook, and then posts ConfigAvailableEvent(false), in that order. The field is set first so that a bus subscriber calling getFailure() from its handler already sees the reason. The hook runs before the post so that a subclass's reaction comes before any global listener's, which matches the order today's code uses when it does local work and then posts. The event itself is unchanged: still exactly one ConfigAvailableEvent(false) per failure, and still ConfigAvailableEvent(true) with an early return on success.

In doInBackground the catch block gains one line. It sets failure to NETWORK_ERROR when the exception is an IOException and to INTERNAL_ERROR otherwise, which in this multi-catch can only be the NullPointerException. Writing a plain field in doInBackground and reading it in onPostExecute is safe under AsyncTask's memory guarantees: fields set in the background step are visible in the post step. So the field does not need to be volatile. The logging and the null return stay exactly as they are.

The refused branch needs care. The comment says it clears the guest session and then falls through to the failure event. I keep clearGuestSession first, then call reportFailure(Failure.REFUSED) and return, and I rewrite the comment so it no longer talks about falling through. After that change, only a null response can reach the end of onPostExecute. There the reason is whatever doInBackground recorded, or EMPTY_RESPONSE if it recorded nothing, which is the case of an unsuccessful HTTP answer with a null body. The comment in doInBackground about null bodies gets a matching mention of EMPTY_RESPONSE.

The no-hotel branch keeps its condition and its early return, and reports NO_HOTEL_ID. Its position is unchanged, before setToken, so a missing hotel id still means setToken is not called, exactly as now.

Two examples. First, the server answers with a GuestAuthResponse whose isSuccess() is false, and a hotel id is stored. Today the token is set, clearGuestSession runs, and ConfigAvailableEvent(false) is posted. With the change, the same three things happen in the same order. In addition, getFailure() returns REFUSED and onSignInFailed receives REFUSED just before the post. Second, the authGuest call throws an IOException. Today the error is logged, the response is null, and the final ConfigAvailableEvent(false) is posted. With the change, the log and the event are the same, and getFailure() returns NETWORK_ERROR because the catch recorded it before returning null.

On success nothing sets the field, so getFailure() stays null. Before the task finishes it is also null, and the javadoc says both. An AsyncTask can only run once, so there is no need to reset the field between runs. Callers that construct the task with a null context, as the tests do, are unaffected: the default hook is a no-op, and reportFailure uses nothing but the bus, just as the existing code does. Existing anonymous subclasses keep compiling. They cannot already override a method that takes the new enum, and the new field is private.

The class header comment currently says that every other outcome posts ConfigAvailableEvent(false). That stays true, but I extend it to mention the recorded reason, the hook and the getter, so the summary matches the new behaviour.

A test should pin down the mapping and the ordering. An IOException from authGuest should give NETWORK_ERROR. A null body without an exception should give EMPTY_RESPONSE. A refused answer should give REFUSED, with clearGuestSession still called. An answer without a stored hotel id should give NO_HOTEL_ID, with setToken not called. A success should leave getFailure() null and call the hook zero times. Each failure should post exactly one ConfigAvailableEvent(false), and a subscriber to that event should already see the reason through getFailure() when its handler runs.

@@ -4,7 +4,9 @@
  * then sends the check-in info and returns the parsed auth response. onPostExecute needs a stored
  * hotel id and sets the analytics token from it. On success it saves the check-in info with the
  * returned uuid, logs an analytics event, finishes a SignInActivity with RESULT_OK and posts
- * ConfigAvailableEvent(true). Every other outcome posts ConfigAvailableEvent(false).
+ * ConfigAvailableEvent(true). Every other outcome records a Failure reason, passes it to
+ * onSignInFailed and then posts ConfigAvailableEvent(false); the reason stays readable through
+ * getFailure.
  */
 package com.ralvaren.android.network;
 
@@ -29,11 +31,35 @@
 
 public class SignInTask extends AbstractAppTask<Void, Void, GuestAuthResponse> {
 
+    // Failure reasons
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Why a sign-in did not succeed.
+     */
+    public enum Failure {
+        /** The hotel or guest call could not be completed (I/O error). */
+        NETWORK_ERROR,
+        /** The task stopped on a missing value before getting an answer. */
+        INTERNAL_ERROR,
+        /** The server answered without a usable body, e.g. an unsuccessful HTTP status. */
+        EMPTY_RESPONSE,
+        /** An answer arrived but no hotel id is stored. */
+        NO_HOTEL_ID,
+        /** The server refused the check-in info. */
+        REFUSED
+    }
+
     // Parameters
     // -------------------------------------------------------------------------------------------
     private final String lastName;
     private final String reservationNumber;
     private final String roomNumber;
+
+    // State
+    // -------------------------------------------------------------------------------------------
+    /** Set when the sign-in fails; stays null while running and after a success. */
+    private Failure failure;
 
     // Constructor
     // -------------------------------------------------------------------------------------------
@@ -65,13 +91,14 @@
                 EventBus.getDefault().post(new ReconnectEvent());
             }
             // An unsuccessful HTTP response gives a null body, which onPostExecute treats as a
-            // failed sign-in.
+            // failed sign-in and reports as Failure.EMPTY_RESPONSE.
             return RalvaRen.getApi().authGuest(//
                     new CheckinInfoInputRequest(lastName, roomNumber, reservationNumber))//
                     .execute().body();
 
         } catch (IOException | NullPointerException e) {
             Logger.error(e);
+            failure = e instanceof IOException ? Failure.NETWORK_ERROR : Failure.INTERNAL_ERROR;
             return null;
         }
     }
@@ -84,7 +111,7 @@
 
             // Any response requires a hotel id; without one the login is reported as failed.
             if (settings.getHotelId() == null) {
-                EventBus.getDefault().post(new ConfigAvailableEvent(false));
+                reportFailure(Failure.NO_HOTEL_ID);
                 return;
             }
             // The token is set before the success check, so it is updated even when the login is
@@ -111,13 +138,36 @@
                 return;
 
             } else {
-                // A refused login clears any stored guest session and then falls through to the
-                // failure event.
+                // A refused login clears any stored guest session before the failure is reported.
                 settings.clearGuestSession();
+                reportFailure(Failure.REFUSED);
+                return;
             }
 
         }
 
+        // Only a missing response gets here: either doInBackground recorded why, or the server
+        // sent no body.
+        reportFailure(failure != null ? failure : Failure.EMPTY_RESPONSE);
+    }
+
+    /**
+     * @return why the sign-in failed, or null while it runs and after a successful sign-in.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Called on the main thread when the sign-in fails, before ConfigAvailableEvent(false) is
+     * posted. Does nothing by default; subclasses override it to tell the guest what went wrong.
+     */
+    protected void onSignInFailed(Failure failure) {
+    }
+
+    private void reportFailure(Failure reason) {
+        failure = reason;
+        onSignInFailed(reason);
         EventBus.getDefault().post(new ConfigAvailableEvent(false));
     }
 }
